The list exposes atTop as a plain public field, so a screen that wants to show or hide something when the list leaves or returns to the top has to re-check it on every scroll. Let a screen be told once, when that state actually changes.

Today atTop is recomputed on every onScrolled call from the running sum scrollY: above 0 it becomes false, otherwise true. The value is right after each call, but nothing marks the moment it flips. A screen that wants to react, say by toggling a back-to-top button, has to read the field on every scroll and remember the previous value itself. The only hook there is scrollListener, which receives every onScrolled call whether or not the top state moved.

The view already holds both the old and the new value at the point where it assigns atTop, so that is the place to compare them. I keep the old value in a local before the assignment and call a dedicated listener only when the two differ. Asking screens to do this through the external scroll listener would repeat the same bookkeeping in each of them, and it would take a slot that at least one contest screen already uses for its own scrolling through setExternalScrollListener. The field stays public and keeps its meaning, so code that reads it directly is unaffected.

Take a fresh list, where scrollY is 0 and atTop is true. A dy of 120 gives a sum of 120 and atTop false; at present that passes silently, and with the change the listener gets false once. A further dy of 30 brings the sum to 150 and causes no call. A dy of -150 returns it to 0, atTop becomes true and the listener gets true. If overscroll then takes the sum below 0, atTop is still true, so nothing repeats.

Registering a listener does not report the current state; a screen that needs the starting value can read atTop, and the comment on the setter says so. The callback runs after atTop is updated and before the external listener is called, so both see the new value. Passing null clears the listener. A test should pin down one call per crossing, none for movement on the same side, and none at registration.

@@ -60,6 +60,19 @@
      */
     private int scrollY = 0;
     public boolean atTop = true;
+    private OnTopStateChangedListener topStateListener;
+
+    /**
+     * The listener is called only when atTop flips, not on registration; read atTop for the
+     * current value. Pass null to clear it.
+     */
+    public void setOnTopStateChangedListener(OnTopStateChangedListener listener) {
+        this.topStateListener = listener;
+    }
+
+    public interface OnTopStateChangedListener {
+        public void onTopStateChanged(boolean atTop);
+    }
 
     private void initScrollListener() {
         addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -71,12 +84,17 @@
                 scrollY = scrollY + dy;
                 NeoLog.d("test", "currentY=" + scrollY);
 
+                boolean wasAtTop = atTop;
                 // Any sum at or below 0 counts as top, so overscrolled negative totals also report
                 // atTop.
                 if (scrollY > 0) {
                     atTop = false;
                 } else {
                     atTop = true;
+                }
+
+                if (atTop != wasAtTop && topStateListener != null) {
+                    topStateListener.onTopStateChanged(atTop);
                 }
 
                 if (scrollListener != null) {
